The list page parser resolves only a handful of character references. A title written as "Caf&eacute; &#8211; Night" reaches the user with the references still in it, and tags and uploader names have the same gap. Thumbnail addresses, categories and posted dates are not resolved at all, and the previous and next keys are lost when the pager link writes its ampersand as "&amp;". All of these values should read as a browser would show them, covering the HTML 4 names and numeric references, with U+FFFD for impossible numbers. Unknown names and text without references must stay as they are.

The gap starts in unescape. It is a chain of literal replace calls that knows "&lt;", "&gt;", "&quot;", "&#039;", "&#39;" and "&amp;", and nothing else. HTML allows any character to be written by number, in decimal or hexadecimal, and defines a long list of names besides. Whatever falls outside the six literals stays in the text, and the user sees markup where a letter or a dash belongs.

The title shows this plainly. For a cell holding "Caf&eacute; &#8211; Night &amp; Day", the present chain changes only the last reference and returns "Caf&eacute; &#8211; Night & Day". With the new unescape the same cell gives "Café – Night & Day". The tags and the uploader name go through the same function, so they gain the same coverage without a change at their own lines.

The second half of the problem is that some values never pass through unescape. The thumb is the captured src or data-src as it stands in the attribute. If that address has a query such as "?w=200&amp;h=300", info.thumb keeps "&amp;", and the server receives a parameter called "amp;h" instead of "h". Passing the captured address through unescape gives "?w=200&h=300", which is what the page means.

The pager is where the gap costs most. NEXT requires a literal "?" or "&" directly before "next=". In an href such as "/?f_search=abc&amp;next=2510" the character before "next=" is a semicolon, so the pattern finds nothing and next is null. The list then probably looks as if it ends on that page. PREV has the same flaw. Writing the ampersand as "&amp;" is the correct form inside an attribute, so the parser should not depend on the page leaving it out.

I could add "&amp;" as an alternative in those two patterns, but "&#38;" would still fail, and the key itself could still contain a reference. Instead, PREV and NEXT capture the whole href, pagerKey unescapes it, and PREV_KEY or NEXT_KEY then looks for the parameter in the resolved address. For the href above this gives "2510". An href with a plain "&next=2510" gives "2510" both before and after.

Two details of the present pager patterns need care. The greedy "[^"]*" picks the last matching parameter in an href, so pagerKey takes the last match too. The present search also moves past a link that has the right id but no key, so pagerKey goes through all matching links and returns the first key it finds. The keys are still not URL-decoded, and I say so in the comment, because callers probably put them straight back into a query.

For unescape itself I prefer a single pass over a longer chain of replace calls. In a chain the order matters, which is why the present comment has to explain that "&amp;" is replaced last. With numeric references there is no safe order at all, since "&#38;" also produces an ampersand, and "&#38;lt;" must become the text "&lt;". One CHARACTER_REFERENCE pattern replaced from left to right never reads its own output again. "&amp;lt;" therefore still becomes "&lt;", as it does today.

The names go into NAMED_REFERENCES, which is built from runs of consecutive code points. HTML 4 defines them in such runs, so a run needs only its first code point and is easy to check against a character chart. I add apos, which HTML 4 lacks but pages commonly use. For lang and rang I take the code points browsers use now, U+27E8 and U+27E9, because the aim is to match what a browser shows. An Android helper such as Html.fromHtml would also resolve references, but it interprets tags as well and would tie this parser to the platform, while the present lines need only the standard library.

Numeric references need rules for bad input. Zero, the surrogate range and anything above 0x10FFFF are not characters, and Character.toChars throws for a value above that limit. A lone surrogate is no better, because it has no valid UTF-8 form and the result is encoded to bytes later. numericReference returns U+FFFD for all of these, as browsers do. A number too long for an Int makes toIntOrNull return null, and it takes the same path instead of throwing.

The range 0x80 to 0x9F is a known oddity. Pages write "&#150;" for an en dash because that is its position in windows-1252, although the Unicode code point 150 is a control character. Browsers map the range accordingly, so WINDOWS_1252 holds the 32 replacements. The five positions without a character there map to themselves.

Category and posted text take the same route. A cell holding "&nbsp;Cosplay" is looked up today as "&nbsp;cosplay", which is not a key, so the category falls back to 1. After unescape the no-break space is an ordinary character that can be turned into a space, and trim removes it, so the lookup finds 64. I replace U+00A0 explicitly because "Asian&nbsp;Porn" has it in the middle, where trim does not reach, and the key is spelled with a plain space.

References that cannot be resolved stay exactly as written. An unknown name such as "&foo;" returns reference.value, and a bare ampersand as in "Night & Day" never matches the pattern. I also keep the semicolon mandatory. Browsers accept a few names without it, but in an address that rule could turn part of a parameter name into a symbol, and today such text is left alone.

The uploader line decodes the URL encoding first and unescapes afterwards, and I leave that order alone. Reversing it would be closer to how a browser reads an href, but a name that arrives with its references percent-encoded reads correctly today only because of this order. The wider table applies to that name as well, and I accept that.

Tests should pin the title example, "&amp;lt;" giving "&lt;", and "&#xE9;" and "&#233;" both giving "é". They should also cover "&#150;" giving an en dash, "&#0;" and "&#99999999999;" giving U+FFFD, and "&foo;" staying untouched. For the page as a whole, one case should have both pager links written with "&amp;" and one with a plain "&", each expecting the same keys. A thumbnail with an escaped query and the two category cells above complete the set. A reference to a character above 0xFFFF, such as "&#128512;", is worth one more case because it becomes two chars.

@@ -3,6 +3,7 @@
  * byte buffer, encoded with Bencode.DEFAULT. parse copies the page out of the buffer.
  * parseGalleryList splits the page into one stretch per gallery, and parseGallery fills a
  * GalleryInfo from each stretch, using guessLanguage and rating for the language and stars.
+ * unescape resolves the HTML character references in the texts and addresses taken from the page.
  * GalleryInfoSerializer and galleryInfoListCodec write and read the gallery list field by field.
  */
 @file:JvmName("GalleryListParserKt")
@@ -77,8 +78,19 @@
 private val RATING = Regex("""class="ir[^"]*" style="background-position:(-?\d+)px (-?\d+)px""")
 private val THUMB = Regex("""<img[^>]*?(?:data-src|src)="(https?://[^"]+)"""")
 private val TAG = Regex("""<div class="gtl?" title="([^"]+)"""")
-private val PREV = Regex("""id="uprev" href="[^"]*[?&]prev=([^"&]+)""")
-private val NEXT = Regex("""id="unext" href="[^"]*[?&]next=([^"&]+)""")
+/**
+ * PREV and NEXT capture the whole address of a pager link, still escaped. PREV_KEY and NEXT_KEY
+ * are searched in the unescaped address, where every separator is a plain ampersand.
+ */
+private val PREV = Regex("""id="uprev" href="([^"]*)""")
+private val NEXT = Regex("""id="unext" href="([^"]*)""")
+private val PREV_KEY = Regex("""[?&]prev=([^&]+)""")
+private val NEXT_KEY = Regex("""[?&]next=([^&]+)""")
+/**
+ * Group 1 is a decimal number, group 2 a hexadecimal one and group 3 a name; only one of them
+ * takes part in a match. The closing semicolon is required.
+ */
+private val CHARACTER_REFERENCE = Regex("""&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([A-Za-z][A-Za-z0-9]*));""")
 
 /**
  * Maps category names to bit values. A name not listed here, or a missing category cell, falls
@@ -88,6 +100,125 @@
     "misc" to 1, "doujinshi" to 2, "manga" to 4, "artist cg" to 8, "game cg" to 16, "image set" to 32,
     "cosplay" to 64, "asian porn" to 128, "non-h" to 256, "western" to 512,
 )
+
+/**
+ * The code points of the named character references: those of HTML 4, and apos. Names are
+ * case-sensitive. lang and rang have the code points that browsers give them now.
+ */
+private val NAMED_REFERENCES: Map<String, Int> = HashMap<String, Int>().apply {
+    // The names in a run stand for consecutive code points, beginning with first.
+    fun names(first: Int, run: String) = run.split(' ').forEachIndexed { i, name -> put(name, first + i) }
+
+    // Markup characters
+    names(0x22, "quot")
+    names(0x26, "amp apos")
+    names(0x3C, "lt")
+    names(0x3E, "gt")
+
+    // Latin
+    names(0xA0, "nbsp iexcl cent pound curren yen brvbar sect")
+    names(0xA8, "uml copy ordf laquo not shy reg macr")
+    names(0xB0, "deg plusmn sup2 sup3 acute micro para middot")
+    names(0xB8, "cedil sup1 ordm raquo frac14 frac12 frac34 iquest")
+    names(0xC0, "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil")
+    names(0xC8, "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml")
+    names(0xD0, "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times")
+    names(0xD8, "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig")
+    names(0xE0, "agrave aacute acirc atilde auml aring aelig ccedil")
+    names(0xE8, "egrave eacute ecirc euml igrave iacute icirc iuml")
+    names(0xF0, "eth ntilde ograve oacute ocirc otilde ouml divide")
+    names(0xF8, "oslash ugrave uacute ucirc uuml yacute thorn yuml")
+    names(0x152, "OElig oelig")
+    names(0x160, "Scaron scaron")
+    names(0x178, "Yuml")
+    names(0x192, "fnof")
+    names(0x2C6, "circ")
+    names(0x2DC, "tilde")
+
+    // Greek
+    names(0x391, "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta")
+    names(0x399, "Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho")
+    names(0x3A3, "Sigma Tau Upsilon Phi Chi Psi Omega")
+    names(0x3B1, "alpha beta gamma delta epsilon zeta eta theta")
+    names(0x3B9, "iota kappa lambda mu nu xi omicron pi rho")
+    names(0x3C2, "sigmaf sigma tau upsilon phi chi psi omega")
+    names(0x3D1, "thetasym upsih")
+    names(0x3D6, "piv")
+
+    // Spaces and punctuation
+    names(0x2002, "ensp emsp")
+    names(0x2009, "thinsp")
+    names(0x200C, "zwnj zwj lrm rlm")
+    names(0x2013, "ndash mdash")
+    names(0x2018, "lsquo rsquo sbquo")
+    names(0x201C, "ldquo rdquo bdquo")
+    names(0x2020, "dagger Dagger bull")
+    names(0x2026, "hellip")
+    names(0x2030, "permil")
+    names(0x2032, "prime Prime")
+    names(0x2039, "lsaquo rsaquo")
+    names(0x203E, "oline")
+    names(0x2044, "frasl")
+
+    // Symbols and arrows
+    names(0x20AC, "euro")
+    names(0x2111, "image")
+    names(0x2118, "weierp")
+    names(0x211C, "real")
+    names(0x2122, "trade")
+    names(0x2135, "alefsym")
+    names(0x2190, "larr uarr rarr darr harr")
+    names(0x21B5, "crarr")
+    names(0x21D0, "lArr uArr rArr dArr hArr")
+
+    // Mathematics
+    names(0x2200, "forall")
+    names(0x2202, "part exist")
+    names(0x2205, "empty")
+    names(0x2207, "nabla isin notin")
+    names(0x220B, "ni")
+    names(0x220F, "prod")
+    names(0x2211, "sum minus")
+    names(0x2217, "lowast")
+    names(0x221A, "radic")
+    names(0x221D, "prop infin")
+    names(0x2220, "ang")
+    names(0x2227, "and or cap cup int")
+    names(0x2234, "there4")
+    names(0x223C, "sim")
+    names(0x2245, "cong")
+    names(0x2248, "asymp")
+    names(0x2260, "ne equiv")
+    names(0x2264, "le ge")
+    names(0x2282, "sub sup nsub")
+    names(0x2286, "sube supe")
+    names(0x2295, "oplus")
+    names(0x2297, "otimes")
+    names(0x22A5, "perp")
+    names(0x22C5, "sdot")
+    names(0x2308, "lceil rceil lfloor rfloor")
+    names(0x27E8, "lang rang")
+
+    // Shapes
+    names(0x25CA, "loz")
+    names(0x2660, "spades")
+    names(0x2663, "clubs")
+    names(0x2665, "hearts diams")
+}
+
+/**
+ * What the numeric references 0x80 to 0x9F stand for: pages use them with their windows-1252
+ * meaning. The five positions that windows-1252 leaves open map to themselves.
+ */
+private val WINDOWS_1252 = intArrayOf(
+    0x20AC, 0x81, 0x201A, 0x192, 0x201E, 0x2026, 0x2020, 0x2021,
+    0x2C6, 0x2030, 0x160, 0x2039, 0x152, 0x8D, 0x17D, 0x8F,
+    0x90, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    0x2DC, 0x2122, 0x161, 0x203A, 0x153, 0x9D, 0x17E, 0x178,
+)
+
+/** Stands in for a numeric reference that names no character. */
+private const val REPLACEMENT_CHARACTER = 0xFFFD
 
 /** The galleries of a list page, each from its own stretch of the page, and the pager keys. */
 fun parseGalleryList(html: String): GalleryListResult {
@@ -108,10 +239,10 @@
         // stretch only.
         list.add(parseGallery(link.groupValues[1].toLong(), link.groupValues[2], html.substring(from, to)))
     }
-    // prev and next are the raw query values from the pager links, or null when the page has no
-    // such link.
-    val prev = PREV.find(html)?.groupValues?.get(1)
-    val next = NEXT.find(html)?.groupValues?.get(1)
+    // prev and next are the query values from the pager links, not URL-decoded, or null when the
+    // page has no such link.
+    val prev = pagerKey(html, PREV, PREV_KEY)
+    val next = pagerKey(html, NEXT, NEXT_KEY)
     return GalleryListResult(7, prev, next, list)
 }
 
@@ -130,15 +261,26 @@
 }
 
 /**
+ * The value of key in the first pager link that has one. The address is unescaped first, since its
+ * separators may be written as &amp;. If the key is repeated in one address, the last one counts.
+ */
+private fun pagerKey(html: String, link: Regex, key: Regex): String? =
+    link.findAll(html).firstNotNullOfOrNull { match ->
+        key.findAll(unescape(match.groupValues[1])).lastOrNull()?.groupValues?.get(1)
+    }
+
+/**
  * Each field comes from the first match inside row. A missing title, uploader or thumb stays null,
- * missing pages give 0, and a missing rating gives -1f.
+ * missing pages give 0, and a missing rating gives -1f. Texts and the thumb address are unescaped.
  */
 private fun parseGallery(gid: Long, token: String, row: String): GalleryInfo {
     val info = GalleryInfo(gid, token, null, null, 0)
     info.title = TITLE.find(row)?.groupValues?.get(1)?.let(::unescape)
-    info.category = CATEGORIES[CATEGORY.find(row)?.groupValues?.get(1)?.trim()?.lowercase()] ?: 1
+    // The keys of CATEGORIES have plain spaces, so a no-break space in the cell counts as one.
+    val category = CATEGORY.find(row)?.groupValues?.get(1)?.let(::unescape)?.replace('\u00A0', ' ')
+    info.category = CATEGORIES[category?.trim()?.lowercase()] ?: 1
     POSTED.find(row)?.let { posted ->
-        info.posted = posted.groupValues[2].trim()
+        info.posted = unescape(posted.groupValues[2]).trim()
         // The slot digit is read only from the posted tag's attributes. Without a favourites title
         // there, the gallery is marked NOT_FAVORITED.
         info.favoriteSlot = FAVORITE.find(posted.groupValues[1])?.groupValues?.get(1)?.toInt() ?: GalleryEntity.NOT_FAVORITED
@@ -148,7 +290,7 @@
     info.uploader = UPLOADER.find(row)?.groupValues?.get(1)?.let { unescape(java.net.URLDecoder.decode(it, "UTF-8")) }
     info.pages = PAGES.find(row)?.groupValues?.get(1)?.toInt() ?: 0
     info.rating = RATING.find(row)?.let { rating(it.groupValues[1].toInt(), it.groupValues[2].toInt()) } ?: -1f
-    info.thumb = THUMB.find(row)?.groupValues?.get(1)
+    info.thumb = THUMB.find(row)?.groupValues?.get(1)?.let(::unescape)
     val tags = TAG.findAll(row).map { unescape(it.groupValues[1]) }.toList()
     info.simpleTags = ArrayList(tags)
     // Tags are unescaped before the language lookup, which compares whole tag strings.
@@ -175,10 +317,33 @@
 private fun rating(x: Int, y: Int): Float = 5f + x / 16f - if (y == -21) 0.5f else 0f
 
 /**
- * &amp; is replaced last, so &amp;lt; becomes the text &lt; rather than <.
- */
-private fun unescape(text: String): String = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-    .replace("&#039;", "'").replace("&#39;", "'").replace("&amp;", "&")
+ * Resolves named, decimal and hexadecimal character references. The text is read once from left to
+ * right and a resolved character is not read again, so &amp;lt; becomes the text &lt; rather than <.
+ * A reference with an unknown name stays as it is written.
+ */
+private fun unescape(text: String): String = CHARACTER_REFERENCE.replace(text) { reference ->
+    val (decimal, hex, name) = reference.destructured
+    val codePoint = when {
+        decimal.isNotEmpty() -> numericReference(decimal, 10)
+        hex.isNotEmpty() -> numericReference(hex, 16)
+        else -> NAMED_REFERENCES[name]
+    }
+    if (codePoint == null) reference.value else String(Character.toChars(codePoint))
+}
+
+/**
+ * The code point a numeric reference stands for. Zero, surrogates and numbers beyond the last code
+ * point, including those too long for an Int, give REPLACEMENT_CHARACTER.
+ */
+private fun numericReference(digits: String, radix: Int): Int {
+    val number = digits.toIntOrNull(radix) ?: return REPLACEMENT_CHARACTER
+    return when (number) {
+        in 0x80..0x9F -> WINDOWS_1252[number - 0x80]
+        in 0xD800..0xDFFF -> REPLACEMENT_CHARACTER
+        in 1..0x10FFFF -> number
+        else -> REPLACEMENT_CHARACTER
+    }
+}
 
 /**
  * Writes each gallery as a structure of 13 indexed elements. serialize and deserialize must use
